Looking up a bank ledger line by oid only works when the request is shaped exactly right. The last character of the oid parameter is always cut off, so an oid sent without its trailing comma is searched under a shortened id. A missing or empty parameter fails outright instead of giving the empty result the comments promise. If the line found carries only one value, the lookup fails too, and a null value comes back as the text "null". An oid should work with or without the comma, no oid should give an empty returnValue, and an absent value should leave its side of the "^" empty.

getSrcMclassOid reads the oid parameter and takes everything but its last character, whatever that character is. The comment above that line explains the intent: "123," is meant to become "123". The code never checks that the character being dropped is a comma, so it is right for exactly one shape of input and wrong, quietly or loudly, for the others.

The quiet case is the worst. With "123," the present code searches for "123". With "123" it searches for "12", which either finds nothing or, if a line with that id happens to exist, returns values belonging to a different line. Nothing tells the user that the id was altered. Under the new code both inputs give "123", because only an actual trailing comma is taken off.

The loud cases are a missing and an empty parameter. If getParameter returns null, calling length() on it throws a NullPointerException; if it returns an empty string, the end index becomes -1 and substring throws. Both happen before the check for an empty oid, so that check only helps when the parameter is a single character. The comment near the end of the method says the value is an empty string when no oid was given, and today that is not true of either case. Treating null as an empty oid, and leaving an empty string alone, lets both reach that existing check and then addInitData with an empty returnValue.

The second half of the method has a similar gap. The guard asks only that the list has more than zero elements, yet the next statement reads elements 0 and 1. A list holding just "A" passes the guard and then fails on get(1). A list holding "A" and null does not fail, but string concatenation turns it into "A^null", which hands the page a word nobody entered. I want both to give "A^": the first value is known, the second is not, and the separator still tells the reader which side is which.

I considered raising the guard to two elements, which would avoid the exception with a smaller change. It would also throw away a value that the service did return, and make a found line look the same as no line at all. Keeping the guard as it is and filling an absent side with an empty string loses less. For two present values the result is unchanged, since toString() gives the same text that concatenation gives: "A" and "B" still make "A^B".

For the parameter, the alternative is to split on commas and use the first id. That would change what "1,2," means: at present it reaches the service as "1,2", and I have no reason to alter that. So I take off at most one trailing comma and leave inner ones alone. "1,2," still gives "1,2", and "123,," still gives "123,", as now. A lone "," becomes empty and yields the empty result, also as now.

The one assumption is that the comma is the only terminator the pages send. The comment's own example supports it, but it is worth checking the pages that call this, because a different trailing character would now stay in the oid. In the same way, any page script that compares a half of the result with the word "null" would need to test for an empty string instead. That is probably not done anywhere, but it should be confirmed. A found line whose two values are both null now gives just "^", which remains distinct from the empty result for no line.

Tests should pin the oid passed to findBankBookLineByOid for "123,", "123" and "1,2,", and confirm that null, "" and "," never call the service and set returnValue to an empty string. On the result side they should cover two values, one value, a null in either position and an empty list. The comma and the "^" become named constants, and two small private helpers hold the rules, so the method itself still reads as fetch, look up and return.

@@ -21,6 +21,12 @@
  * 银行流水账台账明细
  */
 public class BankCurrAcctBookLineMain extends GeneralDataMain implements IBankCurrAcctBookLineMain {
+
+	/** oid参数末尾的分隔符 */
+	private static final String OID_SEPARATOR = ",";
+
+	/** 返回的两个值之间的连接符 */
+	private static final String VALUE_SEPARATOR = "^";
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -49,9 +55,8 @@
 	public void getSrcMclassOid() throws BfpException {
 		// 获取上层传来的id值
 		super.setUiEvent(true);
-		String oids = getParameter("oid");
-		// The last character of the parameter is dropped, so "123," becomes "123".
-		String oid = oids.substring(0, (oids.length() - 1));
+		// Only a trailing separator is dropped, so "123," and "123" both give "123".
+		String oid = cutOidSeparator(getParameter("oid"));
 		// 以字符串的形式
 		String ret = "";
 		if (oid != null && !oid.equals("")) {
@@ -63,11 +68,42 @@
 			List list = (List) this.InvokeCtrlService("findBankBookLineByOid", paramList);
 			if (list != null && list.size() > 0) {
 				// The first two elements returned by the service are joined with "^", for example
-				// "A" and "B" give "A^B".
-				ret = list.get(0) + "^" + list.get(1);
+				// "A" and "B" give "A^B". A missing or null value leaves its side empty, so "A"
+				// alone gives "A^".
+				ret = lineValueText(list, 0) + VALUE_SEPARATOR + lineValueText(list, 1);
 			}
 		}
 		// The value is an empty string when no oid was given or the service found nothing.
 		this.addInitData("returnValue", ret);
 	}
+
+	/**
+	 * 去掉oid参数末尾的一个分隔符，没有分隔符时原样返回
+	 * 
+	 * @param oids 上层传来的oid参数，可能为null
+	 * @return 查询用的oid，没有传入时为空字符串
+	 */
+	private String cutOidSeparator(String oids) {
+		if (oids == null) {
+			return "";
+		}
+		if (oids.endsWith(OID_SEPARATOR)) {
+			return oids.substring(0, oids.length() - OID_SEPARATOR.length());
+		}
+		return oids;
+	}
+
+	/**
+	 * 取查询结果中指定位置的值
+	 * 
+	 * @param values 服务返回的值列表
+	 * @param index 位置，从0开始
+	 * @return 该位置的文本，没有值时为空字符串
+	 */
+	private String lineValueText(List values, int index) {
+		if (index >= values.size() || values.get(index) == null) {
+			return "";
+		}
+		return values.get(index).toString();
+	}
 }
